Once DivX/Xvid reordering has been detected, re-timed output can still run backwards, and input times get lost. If no queued input time fits within 300 ms of an output, that output keeps its own reordered time. A queued time above the window is thrown away, although a later frame may need it. An input time left over from an earlier frame can also be handed to the next output, even when it is earlier than a time already emitted. While re-timing is active, the times handed to the base renderer should never go backwards. Queued times should only be used up by outputs that can take them.

Today every non-end-of-stream input time goes into a min-ordered queue. For each new output, `processOutputBuffer` first drops queued times more than 300 ms below the output's own time. It then polls the smallest remaining entry unconditionally. That entry replaces the output time only when `backwardCount` is at least 2 and the entry is no more than 300 ms above the output time. Otherwise the output keeps `presentationTimeUs`, and the polled entry is gone either way.

This has three separate weaknesses. Each shows up only after substitution has been switched on, which is exactly when the renderer has decided the raw times cannot be trusted.

The first weakness is the empty or out-of-window queue. When `candidate` is null or lies above `timeUs + 300000`, the output goes out with its raw time. That raw time is the reordered one the class exists to correct, so a frame can land before the previous re-timed frame.

The second is the poll itself. An entry above the window is removed from the queue even though it is not used. That time probably belongs to a frame that has not been output yet, so that frame will later find the queue one entry short.

The third is that the prune step only looks at the 300 ms lower bound. Suppose an input time that never received an output is still sitting in the queue within 300 ms of the current output. It becomes the smallest entry, and the output is re-timed to it, even if it is earlier than a time already passed on.

I want one rule to hold while re-timing: each time handed on is later than the previous one. A queued time should be consumed only by the output that actually takes it.

I considered keeping the unconditional poll and just clamping the result to be monotonic. That still loses the out-of-window entry, and a clamped stale entry would mean consuming an input time only to discard its value. Peeking first, and polling only when the entry fits the window, addresses the cause.

For the same reason I move the stale check into the prune loop rather than clamping afterwards. While re-timing, any queued time at or below the last re-timed output can never be used by a later output without running backwards, so it is simply discarded. After that, whatever the peek returns is automatically later than the last re-timed time.

Tracking "the last re-timed time" needs care, because `adjustedTimestamp` also holds raw times from before detection. At the switch-over those raw times can be far ahead. Take raw outputs 0, 100, 33, 66, 200, 133, 166 in thousands. The second backward step happens at 133, right after 200 was passed on unchanged. Pruning against 200 would throw away the queued 166 and 200.

So I keep a separate `lastRetimedUs` on the renderer. It is written only for outputs produced while `backwardCount >= 2` and is `Long.MIN_VALUE` otherwise. At the switch-over the prune and the fallback therefore behave exactly as today. I keep this and the other new markers on the renderer rather than in `TimestampState`, so that type keeps its current shape for anything else that may rely on it.

When nothing fits while re-timing, I need a time to use. If the output's own time is already later than `lastRetimedUs`, or nothing has been re-timed since the reset, I keep the output's own time. Otherwise the output goes one frame interval after `lastRetimedUs`.

The interval is learned in `onInputBuffer` as the smallest positive step of at most 300 ms between consecutive input times. Inputs arrive in decode order with rising times, so this is a reasonable estimate of one frame. The smallest step is preferred over an average so that a gap from a dropped input does not inflate it. If no step has been seen yet, I fall back to `format.frameRate` when it is positive, and to a 1 µs step as a last resort, which still keeps the order.

Resets need matching treatment. `onReset` already clears the queue and the last-seen markers, while leaving `backwardCount` and `sampleCount` alone because they describe the stream. I also forget `lastRetimedUs` and the last queued input time there, so times from before a seek are never compared with times after it. The learned interval is a property of the stream, so it survives `onReset`, like `backwardCount`. `getMediaFormat` clears all three new fields along with `reorderLogged`, since a new configuration may be a different stream. The comments in `onReset`, in the class header and at the worked example all need updating so they do not describe the old poll behaviour.

One caller-visible difference applies even before detection. An entry above the window is now left in the queue instead of being polled and discarded. An entry inside the window is still consumed one per new output whether or not substitution is active, so the queue stays in step with outputs as before. The times handed to the base renderer before detection are unchanged, and so are the duplicate-call path, `shouldForceDrop` and the log line.

Two examples, with `backwardCount` at 2 or more. In the first, the queue holds 1,000,000, 1,033,000 and 1,066,000, the output is 1,066,000, and nothing has been re-timed since the reset. Both versions re-time it to 1,000,000, because nothing is discarded and 1,000,000 fits the window. In the second, the queue holds only 1,500,000, the output is 1,066,000, the previous re-timed output was 1,100,000, and the learned interval is 33,000. Today 1,500,000 is polled and dropped, and the output goes out at 1,066,000, behind 1,100,000. With the new rule, 1,500,000 stays queued because it is above 1,366,000. The output's own time is not later than 1,100,000, so it becomes 1,133,000.

For a stale entry, take a queue of 1,050,000 and 1,120,000 with 1,100,000 already re-timed and an output of 1,120,000. Today it becomes 1,050,000. With the new rule, 1,050,000 is discarded and the output takes 1,120,000.

Tests should pin down these cases. Out-of-window entries must survive for later outputs. Fallback times must step by the learned interval, by the frame-rate interval when no input step exists, and by 1 µs when neither is known. Stale entries must be dropped only while re-timing. The switch-over output must not prune against raw times. After `onReset`, the first re-timed output that no queued time fits must keep its own time, and the interval must be kept. Finally, the duplicate-call path must still return the stored `adjustedTimestamp` without consuming anything.

@@ -2,8 +2,12 @@
  * Video renderer that re-times decoder output for the video/mp4v-es and video/divx types. Each
  * input buffer's time goes into a min-ordered queue capped at 256 entries. Once output times have
  * been seen running backwards at least twice, each new output takes the smallest queued input time
- * within 300 ms of its own time. getMediaFormat creates or drops this state on each configuration,
- * onReset empties it, and the first re-timed output logs once.
+ * within 300 ms of its own time. Queued times above that window are kept for later outputs, and
+ * while re-timing, queued times not later than the previous re-timed output are discarded. When no
+ * queued time fits, the output keeps its own time if that is later than the previous re-timed
+ * output, and otherwise goes one frame interval after it, so re-timed outputs never run backwards.
+ * getMediaFormat creates or drops this state on each configuration, onReset empties it, and the
+ * first re-timed output logs once.
  */
 package unnamed;
 
@@ -17,13 +21,22 @@
 
     public TimestampState timestampState;
     public boolean reorderLogged;
+    // Last time handed on while re-timing, or Long.MIN_VALUE when none since the last reset.
+    private long lastRetimedUs = Long.MIN_VALUE;
+    // Last queued input time, or Long.MIN_VALUE when none since the last reset.
+    private long lastQueuedInputUs = Long.MIN_VALUE;
+    // Smallest positive step of at most 300 ms seen between consecutive input times, or 0.
+    private long frameIntervalUs;
 
     @Override
     public final void onReset() {
         super.onReset();
 
         // Clears the queue and the last-seen markers so times from before the reset are not
-        // matched. backwardCount and sampleCount are left unchanged.
+        // matched, and forgets the previous re-timed output and input times. backwardCount,
+        // sampleCount and the learned frame interval are left unchanged.
+        this.lastRetimedUs = Long.MIN_VALUE;
+        this.lastQueuedInputUs = Long.MIN_VALUE;
         TimestampState timestampState = this.timestampState;
         if (timestampState != null) {
             timestampState.queue.clear();
@@ -49,6 +62,9 @@
         // untouched. Resetting reorderLogged lets the log fire again after reconfiguration.
         this.timestampState = mime.equals("video/mp4v-es") || mime.equals("video/divx") ? new TimestampState() : null;
         this.reorderLogged = false;
+        this.lastRetimedUs = Long.MIN_VALUE;
+        this.lastQueuedInputUs = Long.MIN_VALUE;
+        this.frameIntervalUs = 0;
         return mediaFormat;
     }
 
@@ -77,6 +93,16 @@
         TimestampState timestampState = this.timestampState;
         if (timestampState != null) {
             long timeUs = decoderInputBuffer.timeUs;
+            // Learns the frame interval as the smallest positive step of at most 300 ms between
+            // consecutive input times.
+            long previousQueued = this.lastQueuedInputUs;
+            if (previousQueued != Long.MIN_VALUE) {
+                long step = timeUs - previousQueued;
+                if (step > 0 && step <= 300000L && (this.frameIntervalUs == 0 || step < this.frameIntervalUs)) {
+                    this.frameIntervalUs = step;
+                }
+            }
+            this.lastQueuedInputUs = timeUs;
             PriorityQueue queue = timestampState.queue;
             queue.add(timeUs);
             // poll removes the smallest time, so the earliest entry is discarded once more than
@@ -106,24 +132,42 @@
                 }
                 timestampState.lastInputTimestamp = timeUs;
                 timeUs = presentationTimeUs;
-                // Discard queued input times lying more than 300 ms before this output time
+                // Discard queued input times lying more than 300 ms before this output time. While
+                // re-timing, also discard those not later than the previous re-timed output, since
+                // no output still to come could take them without running backwards.
+                boolean reordering = timestampState.backwardCount >= 2;
+                long lastRetimed = this.lastRetimedUs;
                 while (!queue.isEmpty()) {
                     final Object peek = queue.peek();
                     peek.getClass();
-                    if (((Number) peek).longValue() >= timeUs - 300000L) {
+                    long queued = ((Number) peek).longValue();
+                    boolean stale = reordering && lastRetimed != Long.MIN_VALUE && queued <= lastRetimed;
+                    if (queued >= timeUs - 300000L && !stale) {
                         break;
                     }
                     queue.poll();
                 }
                 // Example: the queue holds 1,000,000, 1,033,000 and 1,066,000, the output is
-                // 1,066,000 and backwardCount is 2 or more. Nothing is discarded because all
-                // entries are at or above 766,000. poll returns 1,000,000, which is no more than
-                // 1,366,000, so the output is re-timed to 1,000,000.
-                Long candidate = (Long) queue.poll();
-                if (timestampState.backwardCount >= 2 && candidate != null && candidate <= timeUs + 300000) {
-                    timeUs = candidate;
+                // 1,066,000, backwardCount is 2 or more and nothing has been re-timed since the
+                // last reset. Nothing is discarded because all entries are at or above 766,000.
+                // The smallest, 1,000,000, is no more than 1,366,000, so the output is re-timed to
+                // 1,000,000. If instead the queue holds only 1,500,000, the previous re-timed
+                // output was 1,100,000 and the frame interval is 33,000, then 1,500,000 stays
+                // queued and the output is re-timed to 1,133,000.
+                Long candidate = (Long) queue.peek();
+                if (candidate != null && candidate <= timeUs + 300000) {
+                    // The smallest fitting time is consumed even when substitution is off, so one
+                    // queued time goes with each output.
+                    queue.poll();
+                    timeUs = reordering ? candidate : presentationTimeUs;
+                } else if (reordering) {
+                    // Nothing fits. A queued time above the window stays for a later output.
+                    timeUs = nextFallbackTimestamp(presentationTimeUs, lastRetimed, format);
                 } else {
                     timeUs = presentationTimeUs;
+                }
+                if (reordering) {
+                    this.lastRetimedUs = timeUs;
                 }
                 timestampState.adjustedTimestamp = timeUs;
                 timestampState.lastIndex = bufferIndex;
@@ -140,6 +184,22 @@
         return super.processOutputBuffer(positionUs, elapsedUs, codec, buffer, bufferIndex, outputIndex, sampleWidth, timeUs, isDecodeOnly, isLastOutputBuffer, format);
     }
 
+    // Picks a time for an output that no queued input time fits while re-timing. The output's own
+    // time is kept when it is later than the previous re-timed output, or when nothing has been
+    // re-timed since the last reset. Otherwise the output goes one frame interval after the
+    // previous one. The interval comes from the input times, then from the format's frame rate,
+    // and is 1 microsecond when neither is known.
+    private long nextFallbackTimestamp(long presentationTimeUs, long lastRetimed, TrackFormat format) {
+        if (lastRetimed == Long.MIN_VALUE || presentationTimeUs > lastRetimed) {
+            return presentationTimeUs;
+        }
+        long intervalUs = this.frameIntervalUs;
+        if (intervalUs <= 0 && format.frameRate > 0.0f) {
+            intervalUs = (long) (1000000.0f / format.frameRate);
+        }
+        return lastRetimed + Math.max(intervalUs, 1L);
+    }
+
     public DivxTimestampRenderer(RendererConfig config) {
         super(config);
     }
